The recipe card does not handle blank text fields the way it already handles blank stats. A recipe with an empty or whitespace-only posted-age still gets a second text line under the author name, which pushes the name off the avatar's vertical center. A blank description still takes a full padded line below the image. When time, difficulty and calories are all blank, the stat row adds empty vertical space before the actions. Blank values should leave no trace in the layout, and recipes with complete data should look exactly as they do now.

RecipeDetailContent builds the card column in a fixed order: header, image box, description, stats row and actions row. The stat chips are already guarded. Each of cookTime, difficulty and calories is checked with StringsKt.isBlank, and a chip is emitted only when the value has visible text, with an empty replace group in the other branch. Nothing else in the card gets that treatment. The posted-age text under the author name and the description text are always emitted, whatever they contain.

A Text with an empty or whitespace-only string still measures one line of its style. Take postedAgo = "". The author column holds the name plus an empty line in typography.authorSubtitle. The author row centers that column vertically against the 40-wide avatar, so the name sits above the avatar's center and looks off. Now take description = "   ". The card still gets a line of typography.description height, plus the 12 top padding from the j(..., 16, 12, 16, 0) modifier, directly under the image. The stats row is the third case. Its modifier always carries a 12 top padding. When all three stats are blank the row has no children, so its height comes only from that padding, and the result is a 12-high empty strip above the actions row.

For the two text cases I want the same pattern the chips use: an if on StringsKt.isBlank, a replace group with its own key around the Text call, and an empty replace group with a different key in the else branch. Those distinct keys matter. When a recipe's description flips between blank and non-blank across recompositions, the composer has to see a replaced group rather than misalign the slots that follow, which here are the whole stats and actions subtrees. The file already relies on this idiom for follow, trailing, the team badge and the chips, so I am not introducing anything new. The Text calls keep their arguments. The description keeps its changed value of 48, and the posted-age text reads the value once into a local so the check and the call use the same string.

The stats row is different because it is a layout node with children. I could wrap the whole node block in a replace group as well. That would mean re-indenting roughly fifty lines of node setup for a purely visual outcome, and it would add a second layer of grouping around groups that already exist. The cheaper fix is to keep emitting the row node and compute its top padding from whether any chip will appear: 12 when there is at least one, 0 when there are none. With no children and no vertical padding, the row should measure to zero height inside the column. The horizontal 16 padding adds no height, so it can stay. The slot layout of the card is then identical in every case, which also keeps the actions row's remembered draw block and share action at the same positions.

That requires a boolean, computed before the stats modifier, that ORs the three not-blank checks. It duplicates the conditions the chips use further down. I considered hoisting the three booleans and reusing them in the chip branches. That would touch every chip branch for no behavioral gain, so I keep the chip code as it is and note in its comment that the checks must stay in step with the new boolean. If someone later adds a fourth chip and forgets the boolean, a recipe with only that chip would lose its top spacing. The comment is meant to catch that.

I deliberately leave the title on the image alone. It lives inside the image box and is anchored to the bottom-start, so a blank title leaves no gap in the column. It is also passed as the image's description argument, and that use should not change. The author name likewise stays unconditional, because a header without a name is a data problem rather than an optional field.

The spacing still works out when pieces go missing. Without a description, the stats row's own 12 top padding separates it from the image box, whose bottom padding is 0, so the gap there is unchanged. Without stats, the actions row's base modifier carries a 12 top offset through k(..., 0, 12, 0, 0, 13), which probably applies only the top value given that mask. The actions row would then sit directly below the description or image with that spacing. With neither description nor stats, the actions row follows the image with that same gap, and nothing collapses.

Here are two concrete examples. A recipe with postedAgo "3h", description "Quick soup" and cookTime "20 min" renders exactly as before, since every check passes and the stats padding stays at 12. A recipe with postedAgo "", description " " and all three stats blank currently gets an empty subtitle line, a blank description line with 12 padding, and a 12-high empty stats row. After the change the header shows only the centered name beside the avatar, the description group is empty, and the stats row has zero height, so the actions follow the image after the actions row's own offset.

The file header comment lists the card's parts and should say that the posted-age line and description are skipped when blank and that the stat row drops its top padding when empty. The comment saying the description follows directly after the image box also needs to state the condition. No signatures change. LabeledSection, FollowToggleButton and RecipeDetailContent keep their parameters and change-bit handling, so the updaters and the screens that call RecipeDetailContent with changed1 values such as 192 behave as before.

A test should render the card with blank and whitespace-only values for postedAgo and description and assert that no text node exists for them. It should also check that the author name's vertical center matches the avatar's, and that with all stats blank the stats row measures zero height. A recomposition test should flip description from blank to text and back, checking that the actions row keeps its nodes.

@@ -2,9 +2,11 @@
  * Builds a recipe detail card as Jetpack Compose UI written directly against the composer.
  * RecipeDetailContent emits a card column with these parts in order: a header row (avatar, author
  * name and posted-age, optional follow button and trailing slot), a cover image box with gradient,
- * badge and title, a description, a row of stat chips, and an actions row. The actions row is made
- * of LabeledSection calls for like, comment, share and save. The header uses FollowToggleButton
- * only when a follow handler is present. Each function opens a restart group and folds
+ * badge and title, a description, a row of stat chips, and an actions row. The posted-age line and
+ * the description are left out when blank, and the stat row drops its top padding when it holds
+ * no chips. The actions row is made of LabeledSection calls for like, comment, share and save. The
+ * header uses FollowToggleButton only when a follow handler is present. Each function opens a
+ * restart group and folds
  * per-parameter change bits into a mask; it skips when nothing changed and otherwise emits layout
  * nodes, closing each with end(true). Each then registers an updater that re-runs it with the same
  * arguments when its scope is invalidated.
@@ -394,8 +396,19 @@
             // AppColors.
             TextComposable.text(recipe.authorName, null, colors.primaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     typography.authorName, composer, 0, 0, 65530);
-            TextComposable.text(recipe.postedAgo, null, colors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                    typography.authorSubtitle, composer, 0, 0, 65530);
+            // A blank posted-age would still take a full line and push the name off the avatar's
+            // center, so it is emitted only when it has visible text. The empty else group keeps
+            // later slots aligned when the value toggles.
+            String postedAgo = recipe.postedAgo;
+            if (!StringsKt.isBlank(postedAgo)) {
+                composer.startReplaceGroup(-1794366220);
+                TextComposable.text(postedAgo, null, colors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                        typography.authorSubtitle, composer, 0, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1794290514);
+                composer.end(false);
+            }
             // The first end closes the name column and the second closes the clickable author row,
             // so the follow button and trailing content become siblings of the author row in the
             // header.
@@ -494,16 +507,30 @@
             TextComposable.text(imageTitle, androidx.compose.foundation.layout.a.k(boxScope.a(companion, Alignments.bottomStart),
                     16.0F, 0.0F, 16.0F, 12.0F, 2), ColorValues.lightColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     typography.imageTitle, composer, 0, 0, 65528);
-            // Closes the image box; the description follows directly in the card column.
-            composer.end(true);
-            TextComposable.text(recipe.description,
-                    androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.d(companion, 1.0F), 16.0F,
-                            12.0F, 16.0F, 0.0F), colors.primaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                    typography.description, composer, 48, 0, 65528);
+            // Closes the image box; the description, when not blank, follows directly in the card
+            // column. A blank description would leave a padded empty line, so it gets an empty
+            // group with its own key instead.
+            composer.end(true);
+            String description = recipe.description;
+            if (!StringsKt.isBlank(description)) {
+                composer.startReplaceGroup(-161280115);
+                TextComposable.text(description,
+                        androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.d(companion, 1.0F), 16.0F,
+                                12.0F, 16.0F, 0.0F), colors.primaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                        typography.description, composer, 48, 0, 65528);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-161211877);
+                composer.end(false);
+            }
 
             // Stats row: time, difficulty, calories
+            boolean hasStats = !StringsKt.isBlank(recipe.cookTime) || !StringsKt.isBlank(recipe.difficulty)
+                    || !StringsKt.isBlank(recipe.calories);
+            // The row node is always emitted so the slot layout stays fixed, but without chips it
+            // drops its 12 top padding and collapses to zero height instead of leaving a gap.
             Modifier statsModifier = androidx.compose.foundation.layout.a.j(
-                    androidx.compose.foundation.layout.c.d(companion, 1.0F), 16.0F, 12.0F, 16.0F, 0.0F);
+                    androidx.compose.foundation.layout.c.d(companion, 1.0F), 16.0F, hasStats ? 12.0F : 0.0F, 16.0F, 0.0F);
             // The stat chips are spaced 8 apart.
             SpacedArrangement statsArrangement = new SpacedArrangement(8.0F, true, new AlignmentAdapter(startAlignment, 3));
             VerticalAlignment topAlignment = Alignments.top;
@@ -525,7 +552,8 @@
             Updater.set(composer, setModifier, statsMaterialized);
             // Each chip is emitted only when its text is not blank, meaning not empty and not
             // whitespace only, so the row holds zero to three chips. Blank values emit empty
-            // groups with their own keys.
+            // groups with their own keys. These checks must stay in step with hasStats above,
+            // which decides the row's top padding.
             if (!StringsKt.isBlank(recipe.cookTime)) {
                 composer.startReplaceGroup(1270793025);
                 ComposeWidgets.statChip(recipe.cookTime, ColorValues.statBackground, ColorValues.primaryColor, null,
